Each bid/offer block in an AUTO12 message is exactly 28 bytes, but the decoder never checks that those bytes are there. It slices the buffer field by field at whatever offset it is given. A short buffer or a wrong offset is only caught, if at all, by the slicing helper partway through, with no hint of which block or offset failed. A very large offset can also wrap around when cast to int. The block's width is only known from literals scattered through the decoder.

Every block should be checked against the buffer before any field is read. A block that does not fit must fail with one clear IllegalArgumentException that names the offset and the buffer length. The block width should be published so the message decoder can rely on it. Well-formed input must decode exactly as it does today.

The constructor takes the whole message array and a long cursor. It then reads seven fields in a row. Each one is sliced out with ByteUtils.subbytes from (int)mCursor to (int)mCursor plus a literal width, and mCursor is advanced by the same literal. The widths are 5, 5, the private FILLER_SIZE of 2, and then 4 four times. Their sum, 28, appears only in comments. Nothing compares cursor + 28 with data.length before the first slice is taken.

This matters because the class walks through a list. AUTO12 builds one instance at its current cursor and then continues from getPassByte, so a single bad block length or a truncated packet pushes every later block off the end of the array. What happens then depends on how subbytes treats an end past the array. It probably throws an index exception from inside the helper, or perhaps it pads with zeros. Either way the failure says nothing about which block it came from, and in the padding case it would quietly decode rubbish volumes. There is also the cast. cursor is a long, and (int)cursor for a value from 2^31 up to 2^32 - 1 turns negative, so the slice starts somewhere unrelated to the offset the caller meant.

I want the block to be judged as a whole before any field is read. The check is that cursor is non-negative and not greater than data.length - BLOCK_SIZE, done in long arithmetic. Writing it as a subtraction on the array side avoids overflow on cursor + 28. Casting data.length to long makes the comparison plainly long, and a negative right-hand side is fine: for an array shorter than 28 bytes, any non-negative cursor is greater than it and is rejected. On failure the constructor throws IllegalArgumentException, with a message that names the needed width, the offset and the array length. Because the check comes before mCursor is even set, no field is ever half-filled.

One option the code suggests is to guard each of the seven slices separately. That would keep the structure but spread the same arithmetic over seven places, and it would still leave a half-built object when a later field fails. One check up front is simpler and matches the fact that the block has a fixed size.

To make that check readable I need the width as a named value and not a comment. I add private TINT_SIZE and INT_SIZE constants next to FILLER_SIZE, plus a count of the trailing ints. From those I derive BLOCK_SIZE as TINT_SIZE * 2 + FILLER_SIZE + INT_SIZE * INT_COUNT, which is 28. BLOCK_SIZE is public and static, so the message decoder can use it to compute or check how many blocks a buffer can hold. It is purely an addition, so AUTO12's current use of the constructor and getPassByte compiles unchanged. The two TINT slices switch from the literal 5 to TINT_SIZE with no change in behaviour.

The larger rewrite is in the four volume reads. Today each one copies four bytes into a new array with subbytes, wraps that array in its own ByteBuffer and calls getInt once. Once the range is known to be inside data, none of that copying is needed. ByteBuffer.wrap(data, offset, length) gives a view whose position starts at the offset and whose limit is offset + length. Four getInt calls on it read BidVol, OfferVol, BidVolChange and OfferVolChange in that order. The view uses ByteBuffer's default big-endian order, the same order the per-field buffers used, so the values are identical. The call cannot throw for a bad range, because the check has already guaranteed that offset + 16 is within the array. mCursor then advances by INT_SIZE * INT_COUNT in one step, ending at the same place as the four separate advances did.

The filler block stays as it is. It already uses FILLER_SIZE, and its fresh JNSNumber holder per block is deliberate, as the comment beside it explains. The TINT values still need their own byte arrays, because TINT is built from a byte[], so those two slices keep using subbytes.

Here is the normal case. For a message whose first block begins at 74 in a 102-byte array, 74 is not greater than 102 - 28 = 74, so the check passes. Every field decodes exactly as before, and getPassByte returns 102, the figure its comment already gives. Now the truncated case. Take the same cursor in a 100-byte array. Today the Bid, Offer, filler, BidVol, OfferVol and BidVolChange reads all fit, and only the OfferVolChange slice, from 98 to 102, runs past the end. That read probably fails inside the helper after six fields have been assigned. With the new check, 74 > 72 and the constructor throws IllegalArgumentException naming 28 bytes, offset 74 and length 100, before anything is read. A cursor of 2^31 against any realistic array is likewise rejected, where today the cast would make it negative.

Callers can notice one thing: for input that never decoded correctly, the exception type and message change. Well-formed data gets the same field values and the same getPassByte result. I still need to check whether AUTO12 catches a specific exception type around the loop. If it does, it would probably want IllegalArgumentException too. Nothing in the constructor can catch it.

The comments need to follow the code. The header gains a sentence about the up-front check. The mCursor comment refers to BLOCK_SIZE while still spelling out 5 + 5 + 2 + 4 × 4 = 28. The getPassByte comment notes that the returned value is always the constructor's cursor plus BLOCK_SIZE, since the constructor now either reads the full block or throws.

A test should fix all of this in place. Decode a hand-built 28-byte block at offset 0 and at a nonzero offset, and assert all seven fields, including negative and large volumes to confirm the big-endian order. Assert that getPassByte equals cursor + 28. Check the boundary where cursor equals data.length - 28 exactly, and check that one past it throws. Add cases for a negative cursor, an array shorter than 28 bytes, and a cursor above Integer.MAX_VALUE, each expecting IllegalArgumentException. Finally, assert that BLOCK_SIZE is 28.

@@ -2,7 +2,9 @@
  * Parses one 28-byte bid/offer block in its constructor, starting at an offset the caller
  * supplies: two 5-byte TINT values, a 2-byte filler string and four big-endian ints. The position
  * just past the block is kept in mCursor and returned by getPassByte, which AUTO12 uses to
- * continue reading.
+ * continue reading. The constructor first checks that the whole block lies inside data and
+ * throws IllegalArgumentException otherwise, so a short or misplaced buffer never yields a
+ * partly decoded block.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -16,6 +18,12 @@
 public class AUTO12_BO_LOOP extends JPacket {
 
     private static final int FILLER_SIZE = 2;
+    private static final int TINT_SIZE = 5;
+    private static final int INT_SIZE = 4;
+    private static final int INT_COUNT = 4;
+
+    /** Width of one encoded bid/offer block: 5 + 5 + 2 + 4 × 4 = 28 bytes. */
+    public static final int BLOCK_SIZE = TINT_SIZE * 2 + FILLER_SIZE + INT_SIZE * INT_COUNT;
 
     public TINT Bid;
     public TINT Offer;
@@ -28,25 +36,32 @@
 
     /**
      * Absolute offset into data; it starts at the constructor's cursor and grows by each field's
-     * width, ending at cursor + 28 (5 + 5 + 2 + 4 × 4).
+     * width, ending at cursor + BLOCK_SIZE (5 + 5 + 2 + 4 × 4 = 28).
      */
     private long mCursor = 0;
 
     public AUTO12_BO_LOOP(byte[] data, long cursor) {
         byte[] tmp;
 
+        // Reject the block up front: comparing as long keeps a huge cursor from wrapping
+        // around in the (int) casts below, and data.length - BLOCK_SIZE may be negative.
+        if (cursor < 0 || cursor > (long)data.length - BLOCK_SIZE) {
+            throw new IllegalArgumentException("AUTO12_BO_LOOP needs " + BLOCK_SIZE
+                    + " bytes at offset " + cursor + " but data holds " + data.length);
+        }
+
         mCursor = cursor;
 
         {
-            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5);
+            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + TINT_SIZE);
             Bid = new TINT(tmp);
-            mCursor += 5;
+            mCursor += TINT_SIZE;
         }
 
         {
-            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5);
+            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + TINT_SIZE);
             Offer = new TINT(tmp);
-            mCursor += 5;
+            mCursor += TINT_SIZE;
         }
 
 
@@ -61,37 +76,21 @@
         }
 
         {
-            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 4);
-            ByteBuffer bb = ByteBuffer.wrap(tmp);
+            // The four volumes sit back to back, so one big-endian view over the block's tail
+            // reads them in order without copying each into its own array.
+            ByteBuffer bb = ByteBuffer.wrap(data, (int)mCursor, INT_SIZE * INT_COUNT);
             BidVol = bb.getInt();
-            mCursor += 4;
-        }
-
-        {
-            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 4);
-            ByteBuffer bb = ByteBuffer.wrap(tmp);
             OfferVol = bb.getInt();
-            mCursor += 4;
-        }
-
-        {
-            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 4);
-            ByteBuffer bb = ByteBuffer.wrap(tmp);
             BidVolChange = bb.getInt();
-            mCursor += 4;
-        }
-
-        {
-            tmp = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 4);
-            ByteBuffer bb = ByteBuffer.wrap(tmp);
             OfferVolChange = bb.getInt();
-            mCursor += 4;
+            mCursor += INT_SIZE * INT_COUNT;
         }
     }
 
     /**
      * Returns an absolute position, not a length; e.g. the first block of an AUTO12 message
-     * decoded from cursor 0 starts at 74, and this returns 102.
+     * decoded from cursor 0 starts at 74, and this returns 102. It is always the constructor's
+     * cursor plus BLOCK_SIZE, since the constructor throws rather than stop partway.
      */
     public long getPassByte() {
         return mCursor;
